The order tests check take-away prices only in the cart, because the one scenario switches to eat-in before checkout. A payment screen that always charged eat-in prices would therefore go unnoticed. A take-away order should also be followed to payment, and its total there should match the cart's. The eat-in checks must stay as they are.

The only scenario builds a basket of one veggie and three crisps and waits until the store has checked it. It then asserts the cart's take-away figures: veggie €8.50, crisps €3.90, total €12.40. The next statement sets `eatInSwitch.isChecked` to true, so checkout only ever happens with eat-in prices. The €12.40 is confirmed in the cart, but nothing shows that it is also the amount the customer is asked to pay.

The numbers make the gap concrete. To take away, the veggie is 6.90 + 0.60 + 1.00 = 8.50, which with 3.90 for the crisps gives €12.40. To eat in, its base price is 7.30, so the line is 8.90 and the order €12.80. Suppose the payment screen ignored the switch and always used 7.30. The present scenario expects the eat-in amount after the switch, so it would accept that. A take-away checkout that expects €12.40 would get €12.80 and fail.

Both cases need exactly the same basket, so I turn the steps up to the cart assertion into `checkedCart()`, which returns the cart screen and its binding as a pair. Copying the login and menu steps into a second test would be simpler at first, but the two baskets could then drift apart. The helper uses `run` as an expression body, so the pair's type is inferred and no new import is needed. The cart assertion moves into the helper, so both tests run it. The eat-in test keeps its name, and its steps from the switch onwards are unchanged.

The new test leaves the switch alone, since the cart total of €12.40 already shows that take-away is the starting state. It waits for a non-empty `totalValueLabel` before comparing, because the total probably arrives after the screen opens. I stop at the payment total, as that is where the two prices first have to differ after checkout; the take-away confirmation and order details remain unchecked. The class comment speaks only of an eat-in order, so it has to mention the take-away one, and the basket's description should give both totals.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Cart, payment, confirmation and order details for an eat-in order: the line prices the store checked add up to the amount charged at every step. */
+/** Cart, payment, confirmation and order details for an eat-in order, cart and payment for a take-away one: the line prices the store checked add up to the amount charged at every step. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class EatInOrderJobTest {
@@ -46,11 +46,10 @@
 
     /**
      * From the launcher, a member's 12-inch veggie with extra cheese and avocado and two crisps; in
-     * the cart a third crisps (the store checks the basket), then Sur place, and checkout. Paris's
-     * prices: the veggie 6.90 (eat-in 7.30) + 0.60 + 1.00, the crisps 3 x 1.30; €12.80 to eat in.
+     * the cart a third crisps (the store checks the basket). Paris's prices: the veggie 6.90 (eat-in
+     * 7.30) + 0.60 + 1.00, the crisps 3 x 1.30; €12.40 to take away, €12.80 to eat in.
      */
-    @Test
-    fun o6_o7_o8_o10_eatInLinesAddUpToTheAmountCharged() {
+    private fun checkedCart() = run {
         AuthScreens.member("ola@example.com")
         val home = Launcher.loginFromMore(Launcher.home(), "ola@example.com", "Secret#123")
         Launcher.tabTo(home, "home")
@@ -62,6 +61,23 @@
         // The cart shows and keeps the store's check of the basket.
         Launcher.waitFor { OrderScreens.basket()?.validatedOrder?.items?.any { it.quantity == 3 } == true }
         assertEquals(listOf("Veggie €8.50", "Crisps €3.90", "€12.40"), lines(list.recyclerList) + list.summaryDetailsView.text.toString())
+        cart to list
+    }
+
+    /** Checkout without Sur place: the payment asks for the cart's take-away total. */
+    @Test
+    fun takeAwayPaymentKeepsTheCartsTotal() {
+        val (cart, list) = checkedCart()
+        list.checkoutButton.performClick()
+        val pay = DataBindingUtil.bind<PaymentFormBinding>(OrderScreens.screen(cart, PaymentFragment::class.java).requireView())!!
+        Launcher.waitFor { pay.totalValueLabel.text.isNotEmpty() }
+        assertEquals("€12.40", pay.totalValueLabel.text.toString())
+    }
+
+    /** Sur place, then checkout: the eat-in prices from the payment to the order's details. */
+    @Test
+    fun o6_o7_o8_o10_eatInLinesAddUpToTheAmountCharged() {
+        val (cart, list) = checkedCart()
         list.eatInSwitch.isChecked = true
         // The payment summary's total.
         list.checkoutButton.performClick()
